The remote application-control settings can switch the feature on or off only by replacing /Value. A delete operation on /Value is silently dropped, so a server that withdraws the setting leaves application control in whatever state it was last in. A delete of /Value should turn application control off. A replace of /Value in the same batch should still decide the final state.

Today setFromNode accepts add, delete and replace nodes. It looks up the item for the base path and the operation, and returns when there is none. For /Value the constructor registers only a replace item, so a delete on /Value probably finds nothing in getItem and is ignored. applySettings reads only the replace item for /Value and compares its integer against isApplicationControlEnabled. A withdrawn feature switch therefore has no effect. If control was on, it stays on and nothing reports a change.

I don't want to register a second IntegerSetting for /Value with NODE_DELETE. I can't tell from here what parseNode does with the delete flag on an integer setting. The value would also carry no meaning anyway, because the request itself is what matters. So the handler keeps a boolean, valueDeleteRequested. setFromNode sets it when a delete node arrives whose base path is /Value, and returns before the item lookup. /Value/Editable is excluded from this. It still falls through to the lookup, which finds nothing, so the editable flag keeps coming only from replace nodes as before. applySettings consumes the flag. It clears the flag first, so the handler, which lives for the whole program, does not switch control off again on the next sync. Then it disables control only if the tracker reports it enabled, and sets result in that case.

The order follows what the blacklist already does, where deletes run before adds and replaces. The switch-off happens before the replace value is checked. That check compares against the tracker's current state, so the replace still sees the state the delete left behind. Take a sync where control is enabled and only a delete on /Value arrives. The present code leaves control enabled and returns false. The new code disables it and returns true. Now take a sync where control is enabled and both a delete and a replace with 1 arrive. The delete turns control off. Then 1 differs from the new disabled state, so control is turned back on and result is true. The final state is what the replace asked for. If control is already disabled and only a delete arrives, nothing is toggled and result stays false from this branch.

Nothing else in the handler needs to change. The blacklist items, their order and the || evaluation that keeps every list operation running all stay as they are. The handler is still created with the no-argument constructor, so the registration under "ApplicationControl" is unaffected.

A test should pin down several cases. A lone delete on /Value disables enabled control and reports a change. The same delete against disabled control reports no change. A delete together with a replace of 1 ends enabled. A second applySettings call without new nodes does not toggle anything, which shows the flag is cleared. A delete on /Value/Editable leaves the application-control state untouched.

@@ -15,6 +15,9 @@
 
 public class AppControlRemoteSettingsHandler extends FeatureRemoteSettingHandler {
     private final String blacklistPath = "/Blacklist";
+    // Set when a delete operation arrives for /Value; applySettings then switches application
+    // control off and clears it.
+    private boolean valueDeleteRequested;
 
     public AppControlRemoteSettingsHandler() {
         // putItem stores replace keys in itemsByPath and the other operations in itemsByKey, so
@@ -32,6 +35,15 @@
     final boolean applySettings() {
         boolean result = false;
         AppAccessManager appControlHelper = FeatureSettings.getInstance().getAppControlHelper();
+        if (valueDeleteRequested) {
+            // A delete on /Value switches application control off. It runs before the replace
+            // below, like the blacklist order, so a replace in the same batch decides the result.
+            valueDeleteRequested = false;
+            if (appControlHelper.usageTracker.isApplicationControlEnabled()) {
+                appControlHelper.usageTracker.setApplicationControlEnabled(false);
+                result = true;
+            }
+        }
         TimeLimitSetting.IntegerSetting valueItem = (TimeLimitSetting.IntegerSetting) getItem("/Value", RemoteSettingsWorker.NodeElement.NODE_REPLACE);
         if (valueItem != null && valueItem.value != null) {
             boolean enabled = valueItem.value.intValue() == 1;
@@ -67,6 +79,12 @@
                 && element != RemoteSettingsWorker.NodeElement.NODE_REPLACE) {
             return;
         }
+        if (element == RemoteSettingsWorker.NodeElement.NODE_DELETE && !path.endsWith("/Editable")
+                && "/Value".equals(toBasePath(path))) {
+            // /Value has no delete item; the request is remembered and applied as a switch-off.
+            valueDeleteRequested = true;
+            return;
+        }
         TimeLimitSetting item = (TimeLimitSetting) getItem(toBasePath(path), element);
         if (item == null) {
             return;
